Calling resume() at the wrong moment misbehaves. After the text has finished, resume() fires onAnimationEnd a second time. After stop(), it cuts the restored full text back to a prefix. Before a pending step fires, it starts a second step chain. resume() should only continue typing that is actually unfinished, at the normal pace.

resume() clears paused and calls typeNextChar whenever currentCount <= textLength - startOffset. typeNextChar clamps currentCount to textLength - startOffset, so that condition is always true and resume() always types a step. Three cases go wrong.

First, after typing has finished, the step redraws the full text and runs onAnimationEnd again. Second, stop() restores fullText but leaves currentCount where it was, so a later resume() draws a shorter prefix and starts the handler again. The comment in stop() says that should not happen. Third, if pause() and resume() both come before the pending message 0 is handled, resume() posts a new message while the old one is still queued. Two chains then run and the text types twice as fast. The playTime >= duration path of start() has the same stale-count problem, because it only sets the text.

I want the step count to say "everything is shown" whenever the full text is on screen. I make showFullText set currentCount = textLength - startOffset, and stop() calls showFullText instead of setting the text itself. resume() then uses a strict comparison, so finished or stopped animations are left alone. Before its step, resume() drops any queued message 0, so only one chain continues. I prefer this to adding a separate "stopped" flag. The count already drives every bound check in typeNextChar, so keeping it true avoids a second piece of state that could drift.

Example with 10 characters, startOffset 0. Typing completes and currentCount is 10. Today resume() checks 10 <= 10, redraws all 10 characters and fires onAnimationEnd again. With the fix, 10 < 10 is false and nothing happens. If stop() is called at count 4, today the view shows 10 characters, then resume() shows 5 and keeps typing. With the fix, stop() sets the count to 10 and resume() does nothing.

A paused run at count 4 still resumes with 5 characters and continues. Before init, textLength is 0, so the strict check also keeps resume() away from the unset fullText. Tests should cover resume after completion (no second end callback), resume after stop (full text kept) and pause plus resume before the pending step fires (one step per delay).

@@ -83,6 +83,8 @@
 	}
 
 	private void showFullText() {
+		// Marks every character as revealed, so resume() has nothing left to type.
+		currentCount = textLength - startOffset;
 		textView.setText(fullText);
 	}
 
@@ -122,8 +124,11 @@
 	public void resume() {
 		paused = false;
 		// typeNextChar adds step before drawing, so resuming reveals one more character
-		// immediately and then continues on the handler.
-		if (currentCount <= textLength - startOffset) {
+		// immediately and then continues on the handler. A step still pending from before the
+		// pause is dropped first, so only one chain runs. Once the full text is shown, whether
+		// typed out or restored by stop(), there is nothing left to resume.
+		if (currentCount < textLength - startOffset) {
+			handler.removeMessages(0);
 			typeNextChar();
 		}
 	}
@@ -131,10 +136,11 @@
 	@Override
 	public void stop() {
 		// Drops any pending step (what 0) before the full text is restored, so no later step can
-		// shorten it again.
+		// shorten it again. showFullText also marks every character as shown, so resume() cannot
+		// either.
 		handler.removeMessages(0);
 		typing = false;
-		textView.setText(fullText);
+		showFullText();
 		if (null != animationListener) {
 			animationListener.onAnimationStop(this);
 		}
